Levels metadata can tell a caller that a proposed level sequence is wrong, but nothing more. Whoever holds the rejected sequence gets the condition as text and has to work out a valid one by hand. We want the metadata to turn a proposed set of levels into a sequence its own order condition accepts, keeping the leading levels where they were as far as possible. If no such sequence exists, or there are too many levels to try them all, the caller should get the usual wrong-order exception saying which. The existing order check must behave exactly as today.

checkLevelOrder is a pure yes-or-no gate. It wraps the proposed identifiers in a DataProvider, lets boolExpr_ evaluate against it, and throws WrongLevelOrderException when the result is not true. The message carries the condition in its toSQLString form, so the caller learns which rule is broken but not which sequence would meet it. The object that owns the rule is the natural place to answer that second question, because everything needed to test a candidate is already here.

Take a condition that wants A before B, and the proposed levels {B, A, C}. The provider answers with list positions, so A is 1 and B is 0, the comparison fails, and checkLevelOrder throws. A person reading the message can see that {A, B, C} would do, but code that wants to continue has nothing to work with beyond a string. With several levels and a compound condition, even the person has to puzzle it out.

I could try to derive the sequence from the expression itself, by reading its comparisons as precedence constraints and sorting topologically. That needs access to the structure of BoolExpr, and all this class does with it is build it, evaluate it and print it. A boolean expression may also contain alternatives, negation or comparisons against a fixed position, and none of those reduce to a simple precedence graph. So I treat the expression as a black box and search candidate sequences, which gives a right answer whatever the condition says.

The search order matters as much as the search, since several sequences may satisfy the same condition and the user has chosen one for a reason. I want the result to respect the proposal from the front. arrangeFrom fixes the levels before a given position, tries each remaining level there in its proposed order, and recurses to the next position. The tail is therefore rearranged before anything near the root moves, and the first accepted candidate keeps the longest possible run of leading levels.

For {B, A, C} the candidates come as B A C, then B C A, then A B C. In the second, A is 2 and B is 0, so it fails as well; in the third, A is 0 and B is 1, so it is accepted and returned. For {C, B, A} the search stops sooner: C B A fails with A at 2 and B at 1, and C A B passes with A at 1 and B at 2. C stays at the root even though A B C would also be valid, which is the behaviour I am after.

Moving a level instead of swapping two is a deliberate choice. A swap of positions 0 and 2 in {B, A, C} gives {C, A, B}, which disturbs the relative order of the levels that were not chosen. Taking the level out and inserting it at the front gives {C, B, A}, so the rest still stand as proposed. Moving it back by the inverse step restores the list exactly, so a failed search leaves the provider in the proposed order and the exception message can print the levels as the caller gave them.

That is why DataProvider gains moveLevel. Its getValue reads the position from levelIds_ at the moment of the call, so changing the list between evaluations is enough for the next evaluation to see the new sequence. Building a fresh provider for every candidate would also work, but it would copy the list each time for no benefit. The provider is created locally inside arrangeLevels, so its mutability does not leak to anyone holding the metadata.

Trying every sequence is factorial, so it needs a ceiling. I set it at eight levels, which is at most 40320 candidates, plus the direct check made first. Report trees are probably much shallower than that in practice. Nine levels would already mean 362880 evaluations, and I would sooner refuse clearly than let a caller stall on one call. The limit is a public constant because it is part of what a caller can expect.

The direct check comes before the limit on purpose. A sequence that already satisfies the condition needs no search, so it comes back unchanged however many levels it has. Only a sequence that both fails and exceeds the limit is refused. The small cost is that the proposed sequence is evaluated a second time when the search begins, and I accept that because skipping it would complicate the recursion to save one evaluation.

Failure uses the same WrongLevelOrderException as the check, so code that handles a rejected order needs no second handler. The two causes must not be confused, though. One message says that no order of the given levels satisfies the condition, the other that there are more levels than the limit. Returning null or the original array would be worse: null is easily passed along by mistake, and the original array would look like an endorsement of a sequence just found to be invalid.

checkLevelOrder and the search must agree on what satisfied means, including the case where evaluation throws. Today such an exception is swallowed and the order counts as wrong. I move that evaluation into satisfiesLevelOrder and use it in both places, with the same catch and the same false result. The check still throws on exactly the same inputs with the same text. An expression that can never be evaluated then makes every candidate fail, and the arrangement ends with the no-order message, which matches how the check already reports it.

Some conditions cannot be met by moving levels at all. A level that is absent is found at -1 by indexOf, so a condition wanting A before B fails for every sequence that has A but not B. The search does not invent the missing level; it reports that no order works. A level listed twice is seen at its earlier index, as now, and both entries survive in the result because the search only moves entries. The repeated candidates this causes cost a little time and nothing else.

The returned array is a new Object array, so the caller's own array is never reordered underneath it. A caller that passes strings must not cast the result to a string array, and the method comment says so. Existing users of the class construct it, set field identifiers and read the order text, and RPTXmlLevelsMetaData inherits from it, so an additional public method should not disturb them. I leave IRPTLevelsMetaData alone, because widening the interface would force a change on any other implementation.

A test should pin the two examples above by exact result, since a merely valid sequence would not prove that the leading levels are kept. It should also cover an already valid sequence longer than eight levels returned as it is, an invalid one of nine levels refused with the limit message, and a condition naming an absent level ending in the no-order message. Each result should be passed back through checkLevelOrder without an exception. The input array should be compared before and after, and a null argument is worth one case under the default expression.

@@ -3,7 +3,8 @@
  * plus optional per-level fields metadata and a boolean expression that restricts the order of
  * levels. The two maps are filled together by the metadata-array constructor, or set separately
  * through the setters. checkLevelOrder evaluates the order expression against a DataProvider that
- * turns each level identifier into its position in a proposed level sequence. checkStructure
+ * turns each level identifier into its position in a proposed level sequence, and arrangeLevels
+ * searches the other sequences of the same levels for one the expression accepts. checkStructure
  * validates every registered field against fields metadata, and mergeFieldsOnExistingLevels unites
  * this object's field arrays with another levels metadata, level by level.
  */
@@ -19,6 +20,7 @@
 import com.zalrizo.util.expr.bool.BoolExpr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,12 @@
  */
 public class RPTLevelsMetaData implements IRPTLevelsMetaData
 {
+  /**
+   * The largest number of levels arrangeLevels rearranges. The search may have to evaluate the
+   * order expression for every permutation, which is 40320 evaluations for 8 levels.
+   */
+  public static final int MAX_ARRANGED_LEVELS = 8;
+
   //level id to field id arrays map,
   //each key corresponds to level identifier (groupingConditionId)
   //each value  corresponds to field id array.
@@ -204,15 +212,7 @@
   public void checkLevelOrder(Object[] levelIds)
     throws IRPTLevelsMetaData.WrongLevelOrderException
   {
-    // Any exception while evaluating leaves res false, so an order that cannot be evaluated is
-    // reported as wrong in the same way as one that fails the condition.
-    boolean res = false;
-    try {
-      res = boolExpr_.evaluate( new DataProvider(levelIds) );
-    } catch(Exception ex) {
-      // Do nothing
-    }
-    if( !res ) {
+    if( !satisfiesLevelOrder( new DataProvider(levelIds) ) ) {
       throw new IRPTLevelsMetaData.WrongLevelOrderException( "Wrong level order. It should satisfy condition: " + boolExpr_.toSQLString() );
     }
   }
@@ -232,6 +232,79 @@
 
   public String getLevelOrder() {
     return boolExpr_.toSQLString();
+  }
+
+  /**
+   * Arranges the given levels so that they satisfy the level order condition.
+   * <br/>
+   * Levels that already satisfy it are returned in the given order. Otherwise the levels at the
+   * end are rearranged first, so the result keeps as many leading levels in place as possible.
+   * For the levels {C, B, A} and a condition that wants A before B the result is {C, A, B}.
+   *
+   * @param levelIds the proposed levels, the array itself is not changed
+   * @return a new array with the same levels; it is always an Object[], whatever the type of the
+   *         given array
+   * @throws IRPTLevelsMetaData.WrongLevelOrderException if no order of the levels satisfies the
+   *         condition, or if the given order does not satisfy it and there are more than
+   *         MAX_ARRANGED_LEVELS levels
+   */
+  public Object[] arrangeLevels(Object[] levelIds)
+    throws IRPTLevelsMetaData.WrongLevelOrderException
+  {
+    DataProvider levels = new DataProvider(levelIds);
+
+    // A valid order needs no search, so it is accepted for any number of levels.
+    if( satisfiesLevelOrder(levels) ) {
+      return levels.getLevelIds();
+    }
+
+    if( levels.getLevelCount() > MAX_ARRANGED_LEVELS ) {
+      throw new IRPTLevelsMetaData.WrongLevelOrderException(
+        "Cannot arrange levels " + Arrays.asList( levels.getLevelIds() ) +
+        ": there are more than " + MAX_ARRANGED_LEVELS +
+        " levels. Their order should satisfy condition: " + boolExpr_.toSQLString() );
+    }
+
+    if( !arrangeFrom(levels, 0) ) {
+      throw new IRPTLevelsMetaData.WrongLevelOrderException(
+        "Cannot arrange levels " + Arrays.asList( levels.getLevelIds() ) +
+        ": no order of them satisfies condition: " + boolExpr_.toSQLString() );
+    }
+
+    return levels.getLevelIds();
+  }
+
+  /**
+   * Looks for a valid order by rearranging only the levels from the given position on.
+   *
+   * @return true if levels now holds a valid order; false if there is none, in which case levels
+   *         is left in the order it had before the call
+   */
+  private boolean arrangeFrom(DataProvider levels, int position) {
+    int last = levels.getLevelCount() - 1;
+    if( position >= last ) {
+      return satisfiesLevelOrder(levels);
+    }
+    for(int i = position; i <= last; i++) {
+      // The levels that are not chosen keep their relative order behind the chosen one.
+      levels.moveLevel(i, position);
+      if( arrangeFrom(levels, position + 1) ) {
+        return true;
+      }
+      levels.moveLevel(position, i);
+    }
+    return false;
+  }
+
+  /**
+   * An order that cannot be evaluated is treated in the same way as one that fails the condition.
+   */
+  private boolean satisfiesLevelOrder(DataProvider levels) {
+    try {
+      return boolExpr_.evaluate(levels);
+    } catch(Exception ex) {
+      return false;
+    }
   }
 
   public void setName(String name) {
@@ -279,7 +352,8 @@
   /**
    * Supplies values to the order expression: the value for a level identifier is its index in the
    * given array. For levels {A, B, C}, getValue(B) is 1 and getValue(D) is -1, so the expression
-   * can compare positions.
+   * can compare positions. moveLevel changes the sequence between evaluations, so one provider
+   * can serve a whole search for a valid order.
    */
   protected static class DataProvider implements IValueProvider
   {
@@ -293,6 +367,26 @@
       for (int i = 0; i < levelIds.length; i++) {
         levelIds_.add(levelIds[i]);
       }
+    }
+
+    public int getLevelCount() {
+      return levelIds_.size();
+    }
+
+    /**
+     * Returns the levels in their current order, as a new array.
+     */
+    public Object[] getLevelIds() {
+      return levelIds_.toArray();
+    }
+
+    /**
+     * Takes the level at index from out of the sequence and inserts it at index to. Calling it
+     * again with the two indexes exchanged restores the previous sequence.
+     */
+    public void moveLevel(int from, int to) {
+      Object levelId = levelIds_.remove(from);
+      levelIds_.add(to, levelId);
     }
 
     public Object getValue(Object key) {
